A download whose connection drops part-way is recorded as finished. When the server closes the stream early, the copy loop sees end of stream and the job is saved as SUCCESSFUL, even though the file holds fewer bytes than the server announced. Cancelled, failed and not-enough-space downloads also leave a truncated or empty file at the job's local path. Other code may take any file there as a finished download.

A download should count as successful only when every announced byte arrived. An unfinished download should end as FAILED and leave no file behind.

The copy loop reads until `inputStream.read(b)` returns -1 or the task is cancelled. It then stops the periodic save, flushes and closes the output, and writes SUCCESSFUL if the task was not cancelled and the database is open. End of stream is treated as the end of the download. Nothing compares the byte count `total` with `fileSize`, which came from `getContentLength()` a few lines earlier. A connection that the server or a proxy closes cleanly before the body is complete looks exactly like a normal finish. The job is marked SUCCESSFUL, `doInBackground` returns true, and a truncated file sits at `localFilename`.

Here is a concrete case. `getContentLength()` reports 1,000,000 and the stream ends after 600,000 bytes. Today the loop exits with `total` at 600,000, `job.bytesSoFar` is 600,000 and `job.totalSize` is 1,000,000. The status saved is still SUCCESSFUL and the result is true. After the fix, the same input leaves the job FAILED, with a reason naming 600,000 of 1,000,000 bytes. The result is false.

The second weakness is the file itself. The loop comment says outright that a cancelled download leaves a partial file on disk. The same holds for an IOException in the middle of a read and for the not-enough-space branch. That branch has already opened the `FileOutputStream` with append set to false before it checks the space, so it leaves an empty file behind. The inner finally block is the one place every unfinished path goes through, cancelled, failed or out of space. So that is where the file should be removed: after the output stream is closed, and before the status is decided and saved.

For the byte check I compare only when the length is known. `fileSize` is -1 when the server sends no Content-Length. Chunked responses and transparently decompressed bodies probably land here too, and for those there is nothing to compare against. So a download counts as complete when `fileSize < 0 || total == fileSize`. More bytes than announced also counts as a mismatch. That is just as much a sign of a broken transfer, and I would rather fail than keep a file of uncertain content. With an unknown length, the same 600,000-byte stream is still SUCCESSFUL, as today.

When the check fails and the task was not cancelled, I set `job.reason` to a short description and log a warning. I do not save there. `downloadCompleted` stays false, so the inner finally sees an unfinished download and applies the rule it already has. The task is not cancelled and the status is not NOT_ENOUGH_SPACE, so it becomes FAILED and is saved along with the reason. This keeps a single place deciding the final status, rather than adding a second save beside the SUCCESSFUL one. A cancelled task gets no reason, since it ends as CANCELLED exactly as before.

The deletion needs `downloadFile` in the finally block, so its declaration moves out of the try. I declare it as null before the try and still build it inside. If `new File(job.localFilename)` throws, for instance on a null filename, it does so inside the inner try as it does now. The inner finally then still runs and saves FAILED before the outer catch. The delete is guarded by a null check and an `exists()` check. A failed `delete()` is only logged, since the status still has to be saved whether or not the file went away.

One consequence should be stated plainly. Because the stream is opened with append false, an older file at the same path is already truncated as soon as the download starts. Deleting it on failure does not destroy anything that was still intact. It only replaces an empty or partial file with no file. Another edge is a copy that completes just as the database closes. In that case `downloadCompleted` stays false and the file is removed. But the timer task cancels the whole download once it sees a closed database, and SUCCESSFUL could not be saved anyway. So no finished record would point at that file.

I considered moving the free-space check ahead of opening the output, so the not-enough-space path never touches the file. But `getFreeSpace()` on a file that does not yet exist returns 0. The check would then have to move to the parent directory, which changes what happens when `mkdirs` fails. Deleting in the finally already covers that path with less risk, so I leave the check where it is.

Several comments need mending. The class header now says the file is removed when the download does not finish, that a short stream ends as FAILED, and that the result also requires every announced byte. The loop comment no longer claims a partial file stays on disk. The comment on the finally block gains the deletion step. Callers see two differences. A short stream now returns false with status FAILED instead of true with SUCCESSFUL. And after an unfinished download there is no file at `localFilename`.

A test should serve a response whose Content-Length is larger than the body and then closes. It should assert status FAILED, a reason that mentions both byte counts, a false result and no file at the path. A matching response should still give SUCCESSFUL and a file of the announced size. A response without Content-Length should still succeed. A task cancelled mid-copy should end CANCELLED with the file gone.

@@ -3,8 +3,9 @@
  * and the final status in the database. While bytes are copied, a Timer saves the job every 500 ms
  * so bytesSoFar is persisted while the copy runs. The copy loop ends at end of stream or on
  * cancel. The final status is SUCCESSFUL, NOT_ENOUGH_SPACE, CANCELLED, FAILED, or NOT_FOUND for
- * any non-200 response. The result is true only when the copy finished uncancelled and SUCCESSFUL
- * was saved.
+ * any non-200 response. A stream that ends before the reported content length is FAILED, and the
+ * file at localFilename is deleted whenever the download does not finish. The result is true only
+ * when the copy finished uncancelled, every reported byte arrived and SUCCESSFUL was saved.
  */
 package com.bririlin.appstudio.util.download;
 
@@ -86,8 +87,9 @@
                 inputStream = httpConnection.getInputStream();
                 if (inputStream != null) {
                     FileOutputStream output = null;
+                    File downloadFile = null;
                     try {
-                        File downloadFile = new File(job.localFilename);
+                        downloadFile = new File(job.localFilename);
                         File dir = downloadFile.getParentFile();
                         if (!dir.exists()) {
                             dir.mkdirs();
@@ -115,8 +117,8 @@
                             long total = 0;
                             byte b[] = new byte[IO_BUFFER_SIZE];
                             int read;
-                            // Cancellation is checked after each read, so a cancelled download
-                            // leaves a partial file on disk.
+                            // Cancellation is checked after each read; whatever was written by a
+                            // cancelled download is deleted in the finally block below.
                             while ((read = inputStream.read(b)) != -1 && !HttpJobDownloader.this.isCancelled()) {
                                 output.write(b, 0, read);
                                 total += read;
@@ -128,7 +130,16 @@
                             output.flush();
                             output.close();
 
-                            if (!HttpJobDownloader.this.isCancelled() && db.isOpen()) {
+                            // End of stream before the reported length means the connection was
+                            // cut short. An unknown length of -1 cannot be checked.
+                            boolean allBytesReceived = fileSize < 0 || total == fileSize;
+                            if (!HttpJobDownloader.this.isCancelled() && !allBytesReceived) {
+                                job.reason = "Download incomplete: received " + total + " of "
+                                        + fileSize + " bytes";
+                                Log.w(TAG, job.reason + " from " + job.uri);
+                            }
+
+                            if (!HttpJobDownloader.this.isCancelled() && allBytesReceived && db.isOpen()) {
                                 job.status = DownloadManager.STATUS_SUCCESSFUL;
                                 job.save(db);
                                 downloadCompleted = true;
@@ -142,9 +153,13 @@
                                 Log.w(TAG, "Failed to close output file.", e);
                             }
                         }
-                        // An unfinished download becomes CANCELLED if the task was cancelled,
-                        // keeps NOT_ENOUGH_SPACE if that was set, and otherwise becomes FAILED.
+                        // An unfinished download has its file deleted, then becomes CANCELLED if
+                        // the task was cancelled, keeps NOT_ENOUGH_SPACE if that was set, and
+                        // otherwise becomes FAILED.
                         if (!downloadCompleted) {
+                            if (downloadFile != null && downloadFile.exists() && !downloadFile.delete()) {
+                                Log.w(TAG, "Failed to delete incomplete file " + downloadFile);
+                            }
                             if (HttpJobDownloader.this.isCancelled()) {
                                 job.status = DownloadManager.STATUS_CANCELLED;
                             } else if (job.status != DownloadManager.STATUS_NOT_ENOUGH_SPACE) {
